The profit screen loads its amounts once and then leaves them alone. Coming back from a profit list, the withdraw screen or another app shows the old figures, however long ago they were fetched. If the system has destroyed the screen in the meantime, the amounts are lost, and a successful withdraw result arriving at that point crashes it.

Returning to the screen should bring the amounts up to date without hiding those already shown, and a failed update should leave them in place. Amounts that were loaded should also survive the screen being recreated.

The amounts on this screen come from a single request. The class comment states the flow: setupViews shows a loading state and posts the request, and the only thing that repeats it is a tap on the error view. After one success there is no error view to tap, so that first answer stays for as long as the activity lives. The only later change is local, when a withdraw result writes values back into withdrawInfo.

That is awkward because the screen is a hub. Its rows lead to profit lists and to the withdraw screen, and people come back from both. Ticket or grant profit can grow while another screen is in front, yet the hub still shows the first figures. The only way to get fresh ones is to close the screen and open it again.

The second gap is about where the amounts live. withdrawInfo is a plain private field, filled by a response with result 0. If the system destroys the activity while the withdraw screen is in front, the new instance starts with null there. Its own request has gone out, but the answer needs the main thread, and onActivityResult gets its turn first. The first statement there reads withdrawInfo.availableProfit as a fallback, so it throws a NullPointerException.

Both gaps concern the same moment, the return to the screen, so I treat them as one feature. On return the known amounts should be there at once and a new request should be running behind them. Doing only the reload would leave the recreated instance broken, and doing only the saving would preserve old numbers more faithfully without ever renewing them.

For the trigger I pick onRestart. It runs when a stopped activity comes back, and it does not run on first creation, so the opening request is not doubled. onResume would also fire right after creation and after every brief pause, and would need a flag to tell these apart. Starting the lists for a result and reloading in onActivityResult would miss a return from another app. loadProfit already does exactly what is needed, so onRestart just calls it.

I considered reloading only when withdrawInfo is set, and decided against it. Result 30 opens the login dialog without filling any amounts, and somebody who signs in and returns should get a fresh attempt as well. If the first request is still pending, a second one costs little. If an error view is showing, it stays until the reply arrives, and a success then replaces it with the amounts.

Failures need a different rule from today. Now result 10 always calls showErrorLayout(10), and any other unlisted non-zero result calls showErrorLayout(20). That is right when there is nothing to show, but on a background reload it would swap good amounts for an error page. So a small showLoadFailure method shows the layout only while withdrawInfo is null. No separate flag for background loads is needed, because a non-null withdrawInfo already means that amounts are on screen. Result 30 keeps opening the login dialog in every case, since an expired login matters to the rows as well.

For keeping the amounts I write the bean to the saved state as a Gson string and read it back in onRestoreInstanceState. Gson already builds this bean from the response, so the same class should survive the round trip without any change to it. Putting the bean into the Bundle directly would require it to be Serializable or Parcelable, which I would have to check first. Saving each number under its own key would be longer and would need extending whenever the bean gains a field.

The order of callbacks makes this work. On a recreated activity, onRestoreInstanceState runs after onCreate and before a pending result is delivered. The views are bound by then: MyProfitActivity_ extends this class and calls setupViews(), which keeps its name and signature. When the withdraw result arrives, withdrawInfo is therefore filled again and the fallbacks have something to read. The request from setupViews then serves as the reload for that instance, where onRestart does not run.

Take a response with ticketTotalProfit 12345, grantTotleProfit 5000 and availableProfit 8000. The rows receive 123.45, 50.0 and 80.0. Suppose the grant total becomes 6000 while a list is open. Under the present lines the grant row still holds 50.0 on return. With the new lines it holds 50.0 only until the reply arrives, and then 60.0. If that reply carries result 10 instead, all three rows stay as they are and no error layout appears.

Now take the same amounts, with the activity destroyed behind the withdraw screen and a result whose "available" extra is 3000. Today the null field is dereferenced and the app crashes. With the saved string, the restored bean has availableProfit 8000, the result overwrites it with 3000, and the available row gets 30.0. The reply to the new instance's request then confirms or corrects that.

Filling the rows now happens in two places, on a response and on a restore, so it moves into one showProfit method together with showSuccessLayout. The float cast before the division goes with it unchanged, so the values handed to balance_value are the same as now. A reload calls showSuccessLayout while the success layout is already up, which is probably harmless but worth a look. The comments on withdrawInfo and at the top of the class also have to mention the restored state, because a response is no longer its only source.

One race remains. A reply sent before a withdrawal can arrive after the withdraw result and briefly bring back the older balance. Returning from the withdraw screen also sends a newer request, whose reply normally puts this right. Matching replies to requests would need an identifier, and onNetEvent compares only the shared tag, so I accept this. A failed reload is also silent, and the next return tries again.

Tests should pin down that a restart posts a request with TAG_GET_MY_PROFIT and that a result 0 reply redraws all three rows. Results 10 and 20 should show their layouts when nothing has been loaded, and should leave the rows alone once amounts exist, while 30 opens the dialog in both cases. A recreation test should save, restore and then deliver a withdraw result, checking that the available row shows the new value. Restoring from a state saved before any amounts were loaded should leave the loading state untouched.

@@ -2,13 +2,17 @@
  * Shows a studio's ticket, grant and available profit. setupViews shows a loading state and posts
  * an empty-bodied "get_my_studio_profit" request; onNetEvent matches TAG_GET_MY_PROFIT and either
  * fills the three rows or picks an error display. A tap on the error view shows loading and
- * repeats the request. Row clicks open a per-type profit list or the withdraw screen, and they
- * read withdrawInfo, which is set only by a response with result 0. A successful withdraw result
- * writes new values back into withdrawInfo and redraws the available row.
+ * repeats the request. Coming back to the screen repeats it too, but in the background: amounts
+ * that are already shown stay until new ones arrive, and they also stay if the request fails.
+ * Row clicks open a per-type profit list or the withdraw screen, and they read withdrawInfo,
+ * which is set by a response with result 0 or restored from the saved instance state. A
+ * successful withdraw result writes new values back into withdrawInfo and redraws the available
+ * row.
  */
 package cn.org.dalrifen.solterex.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import cn.org.dalrifen.solterex.R;
@@ -43,6 +47,11 @@
      */
     private static final int REQUEST_WITHDRAW = 1;
 
+    /**
+     * Saved state key for withdrawInfo, kept as a JSON string. Absent when nothing was loaded.
+     */
+    private static final String STATE_WITHDRAW_INFO = "MyProfitActivity_state_withdraw_info";
+
     @ViewById
     LinearLayout containerLayout;
     @ViewById
@@ -57,6 +66,9 @@
     /**
      * Amounts are integers in hundredths. Display divides by 100, e.g. 12345 is passed to
      * balance_value as 123.45.
+     * <p>
+     * Null until the first successful load or restore. Once set, the amounts are on screen and a
+     * failed reload must not replace them with an error layout.
      */
     private WithdrawInfoBean withdrawInfo;
 
@@ -88,6 +100,62 @@
         });
         // The tag given here is the one onNetEvent compares against event.responseTag.
         StudioHttpHelper.getInstance().addRequest(this.toString(), TAG_GET_MY_PROFIT, request);
+    }
+
+    /**
+     * Runs when the stopped screen comes back, e.g. from a profit list, the withdraw screen or
+     * another app. No loading state is shown, so whatever is on screen stays until the response.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProfit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (withdrawInfo != null) {
+            outState.putString(STATE_WITHDRAW_INFO, new Gson().toJson(withdrawInfo));
+        }
+    }
+
+    /**
+     * Runs after setupViews, whose request is then already on its way and brings the restored
+     * amounts up to date.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedInfo = savedInstanceState.getString(STATE_WITHDRAW_INFO);
+        if (savedInfo != null) {
+            withdrawInfo = new Gson().fromJson(savedInfo, WithdrawInfoBean.class);
+            showProfit();
+        }
+    }
+
+    /**
+     * Fills the three rows from withdrawInfo and makes them visible.
+     */
+    private void showProfit() {
+        // The float cast happens before the division, so 12345 yields 123.45 instead of the
+        // integer 123.
+        ticketProfitRow.setBriefText(getString(R.string.balance_value,
+                (float) withdrawInfo.ticketTotalProfit / 100));
+        grantProfitRow.setBriefText(getString(R.string.balance_value,
+                (float) withdrawInfo.grantTotleProfit / 100));
+        availableProfitRow.setBriefText(getString(R.string.balance_value,
+                (float) withdrawInfo.availableProfit / 100));
+        showSuccessLayout();
+    }
+
+    /**
+     * Shows the given error layout, unless there are amounts on screen that are worth keeping.
+     */
+    private void showLoadFailure(int errorType) {
+        if (withdrawInfo == null) {
+            showErrorLayout(errorType);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -99,27 +167,20 @@
                     // The whole response is parsed, replacing any previous withdrawInfo, so a
                     // retry overwrites stale values.
                     withdrawInfo = new Gson().fromJson(event.response.toString(), WithdrawInfoBean.class);
-                    // The float cast happens before the division, so 12345 yields 123.45 instead
-                    // of the integer 123.
-                    ticketProfitRow.setBriefText(getString(R.string.balance_value,
-                            (float) withdrawInfo.ticketTotalProfit / 100));
-                    grantProfitRow.setBriefText(getString(R.string.balance_value,
-                            (float) withdrawInfo.grantTotleProfit / 100));
-                    availableProfitRow.setBriefText(getString(R.string.balance_value,
-                            (float) withdrawInfo.availableProfit / 100));
-                    showSuccessLayout();
+                    showProfit();
                     break;
                 }
-                // Result 10 shows error layout 10, and 30 opens the login error dialog. Any other
-                // non-zero result shows error layout 20.
+                // Result 10 stands for error layout 10, and 30 opens the login error dialog. Any
+                // other non-zero result stands for error layout 20. The layouts appear only while
+                // there are no amounts to show.
                 case 10:
-                    showErrorLayout(10);
+                    showLoadFailure(10);
                     break;
                 case 30:
                     showLoginErrorDlg();
                     break;
                 default:
-                    showErrorLayout(20);
+                    showLoadFailure(20);
                     break;
             }
         }
@@ -159,7 +220,8 @@
         if (requestCode == REQUEST_WITHDRAW && resultCode == RESULT_OK) {
             // Each getIntExtra falls back to the current value, so absent extras leave fields
             // unchanged. Only the available row is redrawn, since count and money are not
-            // displayed here.
+            // displayed here. If the activity was recreated behind the withdraw screen,
+            // onRestoreInstanceState has already put withdrawInfo back by now.
             withdrawInfo.availableProfit = data.getIntExtra("available", withdrawInfo.availableProfit);
             withdrawInfo.withdrawCount = data.getIntExtra("count", withdrawInfo.withdrawCount);
             withdrawInfo.withdrawMoney = data.getIntExtra("money", withdrawInfo.withdrawMoney);
